ShareModel repeats the same setup in all three constructors. Each one hard-codes the adapter type 6 on its own, and the two argument constructors repeat the assignments of type and shareId. The SHARE_ codes also sit oddly between the field list and the constructors, while the no-argument constructor stands alone above the fields. Adding a fourth way to build a share entry means copying that setup again, and one copy could easily drift. Please consolidate the construction logic and tidy the layout. Every existing constructor must keep producing exactly the same object state.

The class has three public constructors. The no-argument one only calls setAdapterType(6). The UMImage one assigns type, shareId and img, then calls setAdapterType(6). The String one assigns type, shareId and videoId, then calls setAdapterType(6). The literal 6 therefore appears three times, and the type/shareId pair is assigned twice. Nothing ties these copies together. If the adapter type for share rows ever changes, or a new field joins the identifying set, every constructor has to be found and edited by hand.

Layout makes this worse. The no-argument constructor sits above the field declarations. The block of SHARE_ constants sits between the last field, textVisiable, and the two argument constructors. A reader looking for "how is a ShareModel built" has to look in two places. The constants that describe what type can hold are split from the class top for no visible reason.

I want a single place that fills the identifying fields and sets the adapter type, with each public constructor delegating to it. Since the two argument constructors differ only in whether they fill img or videoId, the natural shape is a private constructor taking type, shareId, img and videoId. The public ones pass null for whichever source they do not have. The no-argument constructor passes 0, 0, null, null, which are exactly the defaults Java gives those fields. Its resulting state is identical to today's: type and shareId 0, img and videoId null, adapter type 6.

The code itself suggests another route: have the argument constructors start with this() and then assign their fields. That would also remove the duplicated setAdapterType call, but it changes the order. Today setAdapterType runs after the fields are assigned in the argument constructors. With this() first, it would run before them. setAdapterType is inherited from BaseModel and probably only records the value, so the order likely does not matter. Still, I would have to check that, and the four-argument private constructor avoids the question entirely. It assigns type, shareId, img and videoId and calls setAdapterType last. That matches the current order for both argument constructors.

The magic number 6 becomes a private static final constant, ADAPTER_TYPE, with a short comment saying every constructor hands it to setAdapterType. I keep it private. No caller reads it, and the value BaseModel receives stays 6. Anything in the adapter that switches on adapter type sees the same number it sees now.

I move the SHARE_ constants to the top of the class, before the fields, along with the new constant. The constructors then form one group after the fields. The values 12 through 18, their names, their inline comments and the javadoc on SHARE_LOCAL_URL about not reusing values in that range all move unchanged. ShareDialog compares model.getType() against ShareModel.SHARE_DOWNLOAD_NO_SUBTITLE and builds arrays of ShareModel.SHARE_INVITE. Both are public static references by name, so moving the declarations changes nothing for them.

Overload resolution needs a careful look. VideoWordsFragment calls new ShareModel(12, 1, videos.get(0).getVideoId()). The third argument is a String, so it still binds to the String constructor. Inside the public constructors, this(type, shareId, img, null) and this(type, shareId, null, videoId) target the only four-argument constructor, so neither call is ambiguous. The literal null in each position converts to the declared parameter type. A hypothetical caller writing new ShareModel(x, y, null) would be ambiguous between the two public three-argument constructors. That is already true today and is unaffected.

Take that fragment's call as an example: type 12, shareId 1, and some video id string such as "abc". Today the String constructor sets type 12, shareId 1, videoId "abc", leaves img null, and calls setAdapterType(6). Afterwards the String constructor forwards to the private one with img null and videoId "abc". That sets type 12, shareId 1, img null, videoId "abc" and calls setAdapterType with ADAPTER_TYPE, which is 6. The getters return the same values in both cases.

For the no-argument path, ShareUtils probably creates entries with the plain constructor and then fills them through setDrawable, setShareId, setPlatform, setCoverUrl, setStyle, setContent and setLinkUrl. Today that object starts with every field at its default and adapter type 6. Afterwards it starts with type 0, shareId 0, img null, videoId null, assigned explicitly to the same values, and adapter type 6. The setters that follow behave exactly as before.

The comments need attention. The class header says every constructor passes 6 to the inherited setAdapterType. That stays true in effect, but I reword it to say the constructors go through one private constructor that passes ADAPTER_TYPE (6), so the comment describes the new structure accurately. The javadoc on the type field says both argument constructors set type and shareId together and the no-argument constructor leaves both at 0. That remains true, because the no-argument constructor now passes 0 for both. The img field comment says the UMImage constructor leaves videoId null and the videoId constructor leaves img null. Each public constructor passes null for the other source, so that also holds. The header's statement that nothing in the class compares type against the SHARE_ codes stays true, since the private constructor only assigns.

I put a javadoc on the private constructor saying it is the single place where the identifying fields and the adapter type are set, and that at most one of img and videoId is expected to be non-null. It does not enforce that rule. Enforcing it would be a behaviour change the task does not ask for. Today nothing stops a caller from calling setImg on an entry built with a video id either.

Fields, getters and setters are untouched. Their names, types and visibility stay the same, so every accessor used elsewhere still resolves. That includes isTextVisiable with its spelling, getText, getImg, getShareId and the rest. There are no Gson annotations involved, and no stored format depends on field order. Reordering declarations within the class is safe, and the static constants are compile-time constants either way.

A test should pin the observable state after each constructor. The no-argument constructor should give type 0, shareId 0, null img and null videoId. The UMImage constructor should give the passed type and shareId, the same img instance, and null videoId. The String constructor should give the passed type and shareId, the same videoId, and null img. All three should yield adapter type 6 through whatever getter BaseModel exposes, which probably exists given setAdapterType. A further check could assert the SHARE_ values 12 through 18 are unchanged and distinct.

@@ -1,7 +1,8 @@
 /*
  * Describes one share entry in memory: an image or a video id, plus display texts, a platform name
- * and a link. Every constructor, the no-argument one included, passes 6 to the inherited
- * setAdapterType, so all instances carry that adapter type. No field has a Gson annotation, so
+ * and a link. Every constructor, the no-argument one included, goes through one private constructor
+ * that passes ADAPTER_TYPE (6) to the inherited setAdapterType, so all instances carry that adapter
+ * type. No field has a Gson annotation, so
  * values arrive only through the constructors and setters. The SHARE_ constants define the
  * distinct int codes 12 to 18, and nothing in this class compares type against them.
  */
@@ -11,9 +12,22 @@
 
 public class ShareModel extends BaseModel {
 
-    public ShareModel() {
-        setAdapterType(6);
-    }
+    public static final int SHARE_URL = 12;
+    public static final int SHARE_FEEDBACK = 13;
+    public static final int SHARE_IMG = 14;
+    public static final int SHARE_DOWNLOAD_NO_SUBTITLE = 15;//不带字幕
+    public static final int SHARE_DOWNLOAD_SUBTITLE = 16;//带字幕
+    /**
+     * Each SHARE_ code is a separate int from 12 to 18, so a new code must not reuse any value in
+     * that range.
+     */
+    public static final int SHARE_LOCAL_URL = 17;
+    public static final int SHARE_INVITE = 18;//群组邀请口令
+
+    /**
+     * Adapter type handed to setAdapterType by every constructor.
+     */
+    private static final int ADAPTER_TYPE = 6;
 
     /**
      * Both argument constructors set type and shareId together, and the no-argument constructor
@@ -41,30 +55,28 @@
      */
     private boolean textVisiable;
 
-    public static final int SHARE_URL = 12;
-    public static final int SHARE_FEEDBACK = 13;
-    public static final int SHARE_IMG = 14;
-    public static final int SHARE_DOWNLOAD_NO_SUBTITLE = 15;//不带字幕
-    public static final int SHARE_DOWNLOAD_SUBTITLE = 16;//带字幕
-    /**
-     * Each SHARE_ code is a separate int from 12 to 18, so a new code must not reuse any value in
-     * that range.
-     */
-    public static final int SHARE_LOCAL_URL = 17;
-    public static final int SHARE_INVITE = 18;//群组邀请口令
+    public ShareModel() {
+        this(0, 0, null, null);
+    }
 
     public ShareModel(int type, int shareId, UMImage img) {
+        this(type, shareId, img, null);
+    }
+
+    public ShareModel(int type, int shareId, String videoId) {
+        this(type, shareId, null, videoId);
+    }
+
+    /**
+     * The single place that fills the identifying fields and sets the adapter type. At most one of
+     * img and videoId is expected to be non-null.
+     */
+    private ShareModel(int type, int shareId, UMImage img, String videoId) {
         this.type = type;
         this.shareId = shareId;
         this.img = img;
-        setAdapterType(6);
-    }
-
-    public ShareModel(int type, int shareId, String videoId) {
-        this.type = type;
-        this.shareId = shareId;
         this.videoId = videoId;
-        setAdapterType(6);
+        setAdapterType(ADAPTER_TYPE);
     }
 
     public String getContent() {
